The image pager has a delete icon in its title bar, but tapping it does nothing, so an unwanted image cannot be dropped from the list. Tapping it should remove the image on screen, keep the "current/total" titles right and close the screen once no image is left. The calling screen should receive the remaining images as a JSON list in a "data" result extra.

The title bar gets `R.mipmap.icon_delete` with a `NoDoubleClickListener` whose `onNoDoubleClick` body is empty. The user therefore sees a delete control that accepts the tap and ignores it. The adapter has no way to drop a page either: it holds the `fragments` list it is given and offers nothing that shortens it.

Removing the entry from the list and calling `notifyDataSetChanged` is not enough for a `FragmentPagerAdapter`. By default it identifies a page by its position and reports every existing page as unchanged. The deleted picture would stay on screen, or come back under the same position when the pager looks its fragment up again. So I override `getItemPosition` to give the fragment's current index, or `POSITION_NONE` once it is gone, and `getItemId` to give an id that stays with the page. I considered the fragment's hash code as that id, but it differs after the activity is recreated, and fragments restored by the framework would no longer be matched. The original index avoids that, and until something is deleted it equals the default id.

Take two images, `/files/seed-house.png` and `/files/seed-logo.png`, opened with `pos` 1, which is how the screen is started today and gives the title "1/2". At present a tap on delete leaves "1/2" and both pages. With the change the first tap removes index 0, the title becomes "1/1", and the result carries `["/files/seed-logo.png"]`. A second tap empties the list, sets the result to `[]` and closes the screen. With three images and the middle one showing, the pager stays on index 1, so no page selection is reported. That is why the titles are written explicitly after the removal instead of relying on the page listener: "2/3" has to become "2/2".

I set the result on every deletion, not when the screen closes, so that it is in place whichever way the user leaves. Without a deletion no result is set here, and a caller that ignores results notices nothing. Whether the callers start this screen for a result still has to be checked; the pager only edits its own list and does not touch the image files. If the list is empty from the start, the tap returns early and does nothing, as now. If the activity is recreated after a deletion, the full list is probably read again from the starting intent, and the result is lost with the old instance, so the two at least agree. I leave that as it is.

A test should pin down the opening title "1/2", then "1/1" and the one-element result after a tap, and the closed screen with an empty list after the next. Deleting the last of several pages and a middle page are worth separate cases, because the pager moves back in the first and stays put in the second. The middle case should also check that the picture shown is really the following one.

@@ -2,10 +2,13 @@
  * Pages through a list of image strings passed as JSON in the "data" extra, with one TestFragment
  * per string, starting at the page given by "pos". The title bar and tv_title both show
  * "current/total". They are set once from the start position and then kept in step by the page
- * listener. Back and every other handled click close the screen.
+ * listener and by deletions. The delete icon drops the current image and hands the remaining ones
+ * back as JSON in the "data" extra of the result. Back and every other handled click close the
+ * screen.
  */
 package com.zalmetix.saas.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,30 @@
         getBaseTitleBar().setRightIcon1Button(R.mipmap.icon_delete, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                deleteCurrentPage();
             }
         });
+    }
+
+    /**
+     * Removes the image on screen and closes the screen when it was the last one.
+     */
+    private void deleteCurrentPage() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        mList.remove(position);
+        setResult(RESULT_OK, new Intent().putExtra("data", GsonUtils.toJson(mList)));
+        if (mList.isEmpty()) {
+            finishAnimationActivity();
+            return;
+        }
+        ((MyAdapter) mViewPager.getAdapter()).removeItem(position);
+        // The pager reports no page change when the next image moves into the same index.
+        String title = mViewPager.getCurrentItem() + 1 + "/" + mList.size();
+        ((TextView) get(R.id.tv_title)).setText(title);
+        getBaseTitleBar().setCenterTitle(title);
     }
 
     @Override
@@ -125,11 +150,33 @@
     class MyAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
         private List<Fragment> fragments;
+        // Original index of each fragment, so a page keeps its id when an earlier one is removed.
+        private List<Long> ids = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
             this.fm = fm;
+            for (int i = 0; i < fragments.size(); i++) {
+                ids.add((long) i);
+            }
+        }
+
+        void removeItem(int position) {
+            fragments.remove(position);
+            ids.remove(position);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
